The wire layout of the two verification calls is spelled out over and over in the binder contract. The rule for a nullable template appears three times on the writing side and three times on the reading side, and the reply layout appears twice on each side. Parcel data has no field names, so one copy drifting from the others would misread everything after it. Each of these layouts should be stated once per direction, with the writing and reading halves easy to compare. The bytes exchanged, transaction numbers, results and exceptions must stay exactly as they are.

The two transactions share almost all of their marshalling. Both take a PBBiometryTemplate as candidate and a tag string, and both answer with a boolean and a BiometryErrorCode. The only difference in the payload is the reference, which is a PBBiometryTemplate for verifyTemplate and a PBBiometryFinger for verifyTemplateSmartcard. Even so, every field of every message is written out by hand in each place that needs it, so the shared format exists only as a pattern that a reader has to recognise.

The nullable template is the clearest case. The sender writes an int of 1 and then the object, or an int of 0 when the argument is null. The receiver reads the int and calls PBBiometryTemplate.CREATOR.createFromParcel only when it is not zero. That rule stands three times in onTransact, for the candidate and reference of the first call and the candidate of the second, and three more times in Proxy for the same arguments.

The reply has the same trouble on a smaller scale. Both cases in onTransact write the no-exception header, the result as 1 or 0, a marker of 1 and then the error data. Both methods in Proxy read the exception header, the result, the marker and the error data. The comments explaining why the header is read first and why failError must be non-null sit on only one of the two readers, so someone working on the smartcard call meets the same code without the explanation.

Nothing is wrong with the values today: all the copies agree. The weakness is what happens on the next change to the format. A Parcel is read strictly by position, so if one copy gains or loses an int, the reader does not stop at the mismatch. It takes the wrong int as a flag, or part of an object as the tag, and the failure shows up somewhere far from the cause. With several copies to keep in step, that is an easy slip to make and a hard one to see in review.

I want one writer and one reader for a nullable template, and one writer and one reader for the reply. I put the four of them next to each other in Stub, just ahead of Proxy, as writeTemplate, readTemplate, writeReply and readReply. The point of the placement is that each pair can be checked by eye: the method that writes 1 or 0 is directly followed by the method that tests for it. A short comment above each pair states the layout in words.

The alternative was to keep writeTemplate and readReply in Proxy and readTemplate and writeReply in Stub, following who calls them. That removes the repetition too, but it leaves the two sides of one format far apart, which is the part that matters most here. Proxy is a static class nested inside Stub, so it can call private static methods of Stub directly, and nothing has to be opened up for it.

I also considered one generic helper that would cover the finger as well as the template. It would need a common type bound for both classes and a creator passed in on the reading side. Both are probably Parcelable, but the finger is read once and written once, so there is no repetition to remove and the extra parameter would only make the template calls noisier. I leave the finger inline and put a comment at its read pointing to the layout it shares with readTemplate.

Going further and folding the whole round trip into one shared method is possible too, with the transaction code as a parameter. I prefer to stop short of that. The transact call and the finally block that recycles the parcels are about the life of the call, not about the format, and keeping them in each method means the point where the remote is reached stays visible beside the transaction constant it uses. The format is what has to match between two processes, so that is what I gather.

Take a verifyTemplate call with a candidate present, a null reference and the tag "a". Under the present lines the data parcel holds the interface token, 1, the candidate's fields, 0 and then "a". With the new lines writeTemplate writes 1 and the candidate's fields for the first argument and 0 for the second, and the tag follows as before. On the other side readTemplate sees 1 and builds the candidate, then sees 0 and returns null, which is what the reference variable holds today in that case.

For the reply, suppose the implementation returns true. Today the parcel gets the no-exception header, 1 for the result, 1 for the marker and then the error data written with flag 1. writeReply issues the same four writes in the same order with the same flag. readReply reads the header, turns 1 into true, sees the marker 1 and fills failError. If the implementation returns false the second value is 0, the marker is still 1, and failError is filled in just the same way.

The exception path needs a little care. When the header carries an exception, readException throws before the result is read, and it keeps doing so inside readReply. The throw travels up through the Proxy method, whose finally block recycles reply and data, so cleanup is unaffected by the extra level. readReply needs no throws clause for this, because readException declares no checked exception. The comment in the finally block about transact or readException throwing stays true as well.

A null failError passed by a caller behaves as it does now. The marker is always 1, so readFromParcel is called on null and fails at the same stage of the call, after the result has been read. I keep that behaviour and carry the explanation into readReply, where it now covers both transactions, with its wording naming writeReply as the method that always sends the marker. Adding a guard would change what callers see and belongs to a different discussion.

Compatibility is simple to argue. PBBiometryVerifierWrapper extends Stub and implements the two verify methods, whose signatures do not move. The new methods are private, so they cannot collide with anything a subclass declares. IPBBiometry sends the verifier across as a strong binder, which means the two ends may live in different processes and possibly in builds of different age. That is why the order and values on the wire have to remain exactly as they are, and why I treat the format as fixed here.

A test should pin the format, not the helpers. A Stub subclass with canned answers, driven through Proxy over a binder that forwards to onTransact, can check both calls with each argument present and null, and check that the tag arrives intact after a null reference, since the tag is the field that suffers first if a flag is mishandled. It should also check true and false results together with the filled error object. A separate case with a reply that carries an exception should confirm that it reaches the caller.

@@ -37,17 +37,8 @@
 				case TRANSACTION_verifyTemplate: {
 					data.enforceInterface(DESCRIPTOR);
 
-					// Each nullable argument is preceded by an int flag, 1 when an object follows
-					// and 0 for null, matching what Proxy writes.
-					PBBiometryTemplate candidate = null;
-					if (data.readInt() != 0) {
-						candidate = PBBiometryTemplate.CREATOR.createFromParcel(data);
-					}
-
-					PBBiometryTemplate reference = null;
-					if (data.readInt() != 0) {
-						reference = PBBiometryTemplate.CREATOR.createFromParcel(data);
-					}
+					PBBiometryTemplate candidate = readTemplate(data);
+					PBBiometryTemplate reference = readTemplate(data);
 
 					String tag = data.readString();
 					// A fresh error object is handed to the implementation to fill in; it is then
@@ -55,20 +46,15 @@
 					BiometryErrorCode failError = new BiometryErrorCode();
 					
 					boolean result = verifyTemplate(candidate, reference, tag, failError);
-					reply.writeNoException();
-					reply.writeInt(result ? 1 : 0);
-					reply.writeInt(1);
-					failError.writeToParcel(reply, 1);
+					writeReply(reply, result, failError);
 					return true;
 				}
 				case TRANSACTION_verifyTemplateSmartcard: {
 					data.enforceInterface(DESCRIPTOR);
 
-					PBBiometryTemplate candidate = null;
-					if (data.readInt() != 0) {
-						candidate = PBBiometryTemplate.CREATOR.createFromParcel(data);
-					}
-
+					PBBiometryTemplate candidate = readTemplate(data);
+
+					// The finger is preceded by the same int flag that readTemplate expects.
 					PBBiometryFinger reference = null;
 					if (data.readInt() != 0) {
 						reference = PBBiometryFinger.CREATOR.createFromParcel(data);
@@ -77,10 +63,7 @@
 					String tag = data.readString();
 					BiometryErrorCode failError = new BiometryErrorCode();
 					boolean result = verifyTemplateSmartcard(candidate, reference, tag, failError);
-					reply.writeNoException();
-					reply.writeInt(result ? 1 : 0);
-					reply.writeInt(1);
-					failError.writeToParcel(reply, 1);
+					writeReply(reply, result, failError);
 					return true;
 				}
 				case IBinder.INTERFACE_TRANSACTION: {
@@ -117,6 +100,46 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		// A nullable template travels as an int flag, 1 when the template follows and 0 for null.
+		// The next two methods are the two halves of that layout and must change together.
+		private static void writeTemplate(Parcel data, PBBiometryTemplate template) {
+			if (template != null) {
+				data.writeInt(1);
+				template.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		private static PBBiometryTemplate readTemplate(Parcel data) {
+			if (data.readInt() != 0) {
+				return PBBiometryTemplate.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+
+		// A reply is the exception header, the result as 1 or 0, a marker of 1 and the error data.
+		// As above, the writing and reading halves must change together.
+		private static void writeReply(Parcel reply, boolean result, BiometryErrorCode failError) {
+			reply.writeNoException();
+			reply.writeInt(result ? 1 : 0);
+			reply.writeInt(1);
+			failError.writeToParcel(reply, 1);
+		}
+
+		private static boolean readReply(Parcel reply, BiometryErrorCode failError) {
+			// Rethrows any exception the service reported in the reply header, before the
+			// result is read.
+			reply.readException();
+			boolean result = reply.readInt() != 0;
+			// The caller's failError must be non-null, because writeReply always writes the
+			// marker 1 followed by the error data.
+			if (reply.readInt() != 0) {
+				failError.readFromParcel(reply);
+			}
+			return result;
 		}
 
 		static class Proxy implements IPBBiometryVerifier {
@@ -144,33 +167,15 @@
 				boolean result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (candidate != null) {
-						data.writeInt(1);
-						candidate.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					if (reference != null) {
-						data.writeInt(1);
-						reference.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeTemplate(data, candidate);
+					writeTemplate(data, reference);
 					data.writeString(tag);
 
 					// Flags 0 make this a blocking two-way call, so the reply is complete when
 					// transact returns.
 					mRemote.transact(
 							TRANSACTION_verifyTemplate, data, reply, 0);
-					// Rethrows any exception the service reported in the reply header, before the
-					// result is read.
-					reply.readException();
-					result = reply.readInt() != 0;
-					// The caller's failError must be non-null, because the Stub always writes the
-					// marker 1 followed by the error data.
-					if (reply.readInt() != 0) {
-						failError.readFromParcel(reply);
-					}
+					result = readReply(reply, failError);
 				} finally {
 					// Recycling in finally returns both parcels to the pool even when transact or
 					// readException throws.
@@ -189,12 +194,7 @@
 				boolean result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (candidate != null) {
-						data.writeInt(1);
-						candidate.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeTemplate(data, candidate);
 					if (reference != null) {
 						data.writeInt(1);
 						reference.writeToParcel(data, 0);
@@ -206,11 +206,7 @@
 					mRemote.transact(
 							TRANSACTION_verifyTemplateSmartcard,
 							data, reply, 0);
-					reply.readException();
-					result = reply.readInt() != 0;
-					if (reply.readInt() != 0) {
-						failError.readFromParcel(reply);
-					}
+					result = readReply(reply, failError);
 				} finally {
 					reply.recycle();
 					data.recycle();
